After a favourite is deleted, its pending-delete mark stays saved, so the favourite that moves into that slot looks marked for deletion. A mark left from an earlier visit also reappears on a reloaded list. Deleting or reloading should leave no row marked.

A pending delete is kept as a row index in AppPreferences through setFavoureteRemovePosition, alongside the isDeleteSelected flag. When the adapter confirms a delete, it clears isdeleteClicked and calls removeItemFromList(position). That method deletes the database row, clears the favourite flag in the matching news table, drops the entry from db_newsList and calls notifyDataSetChanged. It never resets the stored index or isDeleteSelected. The index is a position, not an identity. Once the entry is removed, every later favourite shifts down by one, so the saved value now names a different favourite. The adapter probably draws the row at the stored index in its delete state, so the neighbour shows up as marked. The mark only goes away after the next scroll state change.

The same stale value can come back when the view is rebuilt. The index lives in preferences, not in the fragment. A fresh instance, or a return from the back stack that runs onCreateView again, loads favourites from the database while the old index is still saved.

For example, with favourites A, B and C, marking B saves 1. Confirming the delete leaves A and C, and today 1 stays saved, so C appears marked. With the fix, -1 is saved, which is the value the scroll listener already uses for "nothing marked", and no row is marked. Likewise, if index 2 is marked and the user leaves and comes back, today row 2 is still marked on the rebuilt list. With the fix, the list opens unmarked.

I want to clear the mark in the same two places where the list content changes under it. The reset goes at the end of removeItemFromList, after the entry leaves db_newsList and before the redraw. It also goes at the start of the logged-in setup in onCreateView. Both places also set isDeleteSelected to false, so the next scroll does not reset and redraw again for nothing. I am not trying to recompute a shifted index. A mark on a deleted row has nothing left to point at. A signed-out view never reads the value, so it stays untouched there. A test should check that after removeItemFromList the stored position is -1 and the remaining rows keep their order. It should also check that a newly created view starts at -1.

@@ -96,6 +96,11 @@
         activity = getActivity();
         // Signed-out users get the bare layout, with none of the fields below set.
         if (AppPreferences.getInstance(activity).getLogin()) {
+            // The pending-delete index lives in AppPreferences and outlives this view. Left over
+            // from an earlier instance or visit, it would mark whatever favourite now sits at that
+            // position, so every freshly loaded list starts with nothing marked.
+            AppPreferences.getInstance(activity).setFavoureteRemovePosition(-1);
+            isDeleteSelected = false;
             list = (SwipeMenuListView) fragmentView.findViewById(R.id.list);
 
 
@@ -463,6 +468,10 @@
         // The in-memory entry is removed last, after every read at position; removing it earlier
         // would make position point at the next item.
         db_newsList.remove(position);
+        // The deleted row's mark goes with it. Left in place, the stored index would now mark the
+        // next favourite, which has moved into this position.
+        AppPreferences.getInstance(activity).setFavoureteRemovePosition(-1);
+        isDeleteSelected = false;
         if (!tab) {
             totalFavoriteItem.setText("" + db_newsList.size());
         }
